Recordings have no length limit. Once started, a clip keeps growing at the fixed bitrate until the screen calls stop or the preview surface goes away. A forgotten or very long recording can fill storage and produce a clip too large to upload. I want callers to be able to cap each clip at a chosen number of milliseconds. When the cap is reached, the recording should end cleanly on its own, with the file kept and the camera usable for the preview. The caller should be told that this happened, with the file path, so the screen can react. By default there should be no limit.

Today `start` builds a `MediaRecorder` with fixed settings: 640x480 at 30 fps and 1024 * 1024 bits per second. It points the recorder at `getFilePath()`, prepares it and starts it. Nothing in the class ever ends a recording except an explicit `stop`, `saveRecording` or `cancelRecording`, or the surface callback's `surfaceDestroyed`, which calls `stop` before releasing the camera. At about 131,072 bytes of video per second, a clip left running for ten minutes is roughly 75 MiB before audio. The class offers no way to bound that.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder posts an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. So the time keeping does not need a timer or handler in this class. A timer of my own would drift from the encoder's notion of duration and would need its own cleanup on every path that ends a recording.

I want the limit to be a plain setting, like `setSource` and `setFileName`. A new `maxDurationMs` field defaults to 0, and 0 means no limit. The setter clamps with `Math.max(0, ...)`, the same way `setSource` clamps its id, so a negative value also means no limit. `start` reads the field only while building the recorder. Changing it mid-recording therefore affects the next clip only, and the field comment and the header comment should say so. The header comment already lists when each setting is read, so I extend that sentence rather than leave it incomplete. A matching getter is cheap and lets a screen show the cap.

In `start` I only touch the recorder when the limit is positive. I call `setMaxDuration` right after `setOrientationHint`. That is after `setOutputFormat` and before `setOutputFile` and `prepare`, which is where the documented order allows it. I register the info listener in the same branch. With no limit, the recorder is configured exactly as now, so `VideoRecorder2Activity`, which never sets a limit, gets the same recording as today. The listener is an anonymous class, because the file already uses anonymous classes for the surface callback rather than lambdas.

The listener forwards to a private `onRecorderInfo` placed after `orientation()`. That method ignores any `what` other than the max-duration code. It also ignores events whose recorder is not the current `mediaRecorder`, and events that arrive while `recording` is false. The stale-recorder guard matters because the recorder reaches its limit asynchronously. The user might tap stop, and then start again, before a queued event is handled. After `stop`, `mediaRecorder` is null through `releaseRecorder`. After a new `start`, it is a different object. In both cases the old event must not end the new recording or fire a second notification.

When the event is genuine, I call the existing `stop()` rather than something new. The platform stops writing on its own when the limit hits, but the docs say that happens asynchronously and the recorder object stays in its recording state. Calling `mediaRecorder.stop()` finalises the MP4 and moves the state machine back. `stop()` also clears `recording` first, catches the `RuntimeException` a stop without frames throws, and runs `releaseRecorder`, which releases the recorder and calls `camera.lock()`. That is exactly the cleanup a manual stop gets, so the preview keeps running afterwards. Reusing it keeps one path for ending a recording.

After `stop()` returns, I notify a new listener type with `getFilePath()`. I keep it separate from `SurfaceCallback` for two reasons. That interface is about surface lifecycle, and the activity already implements it. Adding a method to it would break that implementer. A separate single-method interface with its own setter keeps every existing caller compiling. I place the interface after the constructor, and the setter next to `setSurfaceCallback`, so the two callback setters sit together.

The listener learns of the stop only after the file is finalised and `isRecording()` already returns false. A screen can then treat it like a finished recording, for example by reading the file with `MediaPlayer` the way the activity does after its own stop. I deliberately do not call the listener from `stop()` in general. A manual stop is initiated by the caller, who already knows.

On threading, `MediaRecorder` delivers info events through the looper of the thread that created it, or the main looper when that thread has none. The recorder is created inside `start`, so for an activity calling `start` from the UI thread, the callback and the `stop()` inside it run on the main thread. That is the same thread as every other call into this class. I note that in the interface's comment, so callers know they may touch views from it.

Consider `setMaxDuration(15000)` followed by `start()`. Under the present code the limit cannot be expressed, and the clip runs until the screen stops it. Under the new code the recorder is told 15000 ms. About fifteen seconds in, `onRecorderInfo` sees the max-duration code from the current recorder while `recording` is true. It calls `stop()`, which leaves `recording` false, `mediaRecorder` null and the camera locked. The listener then receives the path built from the output dir and file name. A later `saveRecording()` from the activity is harmless: `stop()` skips the stop branch because `recording` is false, and `releaseRecorder` finds no recorder. A later `cancelRecording()` still deletes the file.

With `setMaxDuration(-5)`, the stored value is 0. `start` skips both the `setMaxDuration` call and the listener, so nothing differs from today. With a very small positive value such as 1, the recorder may hit the limit before writing a frame. Then `mediaRecorder.stop()` throws, `stop()` logs it, and the listener is still told. The path it receives may hold an unusable file, which is no worse than a manual stop that early.

I looked at whether `surfaceDestroyed` needs changes. It calls `stop()` and then releases the camera. Once a limit has already ended the recording, that `stop()` only re-runs `releaseRecorder` on a null recorder. If the surface goes away while recording, the normal stop runs and `mediaRecorder` becomes null. Any max-duration event already queued is then dropped by the identity check. No change is needed there, and the comment on `recording` stays true, because the automatic end still goes through `stop`.

The failure path in `start` also stays correct. If `setMaxDuration` or anything after it throws, the existing catch calls `releaseRecorder`, so no listener survives on a released recorder. The toast text and log messages are untouched.

A test should pin several things. With no limit set, the recorder never has `setMaxDuration` called and no info listener registered. A positive limit is passed through unchanged, and a negative one reads back as 0 from the getter. A max-duration event from the current recorder ends the recording and calls the listener exactly once with `getFilePath()`. Other info codes, events from a released recorder, and events after a manual stop are ignored. After the automatic stop, `isRecording()` is false and `cancelRecording()` still removes the file.

@@ -3,8 +3,9 @@
  * into outputDir/fileName. setPreview registers a surface callback that opens the camera and
  * starts the preview when the surface appears, and that stops any recording and releases the
  * camera when the surface goes. start opens the camera too if needed, unlocks it for a
- * MediaRecorder and records; stop, saveRecording and cancelRecording end it. cameraId is read only
- * when the camera is first opened, and outputDir and fileName only when a path is built.
+ * MediaRecorder and records; stop, saveRecording and cancelRecording end it, and an optional time
+ * limit ends it on its own and tells a listener. cameraId is read only when the camera is first
+ * opened, outputDir and fileName only when a path is built, and the time limit only at start.
  */
 package com.test.callpolice.display;
 
@@ -44,6 +45,12 @@
      * True only between a successful mediaRecorder.start and stop or releaseRecorder.
      */
     private boolean recording;
+    /**
+     * Longest clip in milliseconds; 0 means no limit. start reads it, so a change applies to the
+     * next recording only.
+     */
+    private int maxDurationMs;
+    private RecordingListener recordingListener;
 
     public interface SurfaceCallback {
         void onSurfaceCreated(SurfaceHolder holder);
@@ -55,6 +62,15 @@
 
     public CameraRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told once a recording has been ended by the limit set through setMaxDuration. MediaRecorder
+     * delivers this through the looper of the thread that called start (or the main looper if
+     * that thread has none). The recording is already stopped and the file finished when it runs.
+     */
+    public interface RecordingListener {
+        void onMaxDurationReached(String filePath);
     }
 
     /**
@@ -83,6 +99,25 @@
 
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
+    }
+
+    /**
+     * Caps the length of each recording in milliseconds; 0 or less means no limit. The value is
+     * read at start, so it does not change a recording that is already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Told when a recording ends because it reached the time limit.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
     }
 
     public void setPreview(SurfaceView surfaceView) {
@@ -169,6 +204,17 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mediaRecorder.setOrientationHint(orientation());
+            // The limit must be set after the output format and before prepare; 0 leaves the
+            // recording without a limit and without an info listener.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             outputDir.mkdirs();
             mediaRecorder.setOutputFile(getFilePath());
             if (holder != null) {
@@ -201,6 +247,24 @@
     }
 
     /**
+     * Ends the recording once MediaRecorder reports the time limit, then tells the listener.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // Ignores other codes and events from a recorder that has already been stopped, released
+        // or replaced by a newer start.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder
+                || !recording) {
+            return;
+        }
+        // The recorder stops writing by itself, but asynchronously; stop() finishes the file,
+        // frees the recorder and locks the camera again for the preview.
+        stop();
+        if (recordingListener != null) {
+            recordingListener.onMaxDurationReached(getFilePath());
+        }
+    }
+
+    /**
      * Ends a recording, keeping whatever was written.
      */
     public void stop() {
